Remove mode is hard to notice on the project list. The only sign of it is the small remove button on each project cell, and the new-project cell looks exactly the same whether the mode is on or off. With no projects, a long press turns the mode on and nothing on screen changes. While remove mode is on, project cells should wobble gently, neighbours out of step, and the new-project button should look faded. Both effects should last when cells scroll away and back, and disappear once the mode ends. Taps, labels, captures and the remove buttons should behave as they do now.

Remove mode is a single boolean on the adapter, and a long press on a cell's icon flips it and asks the activity to reload the cells. The listener is attached in the holder, so it works for every cell, including the one at position 0. What the user sees of the mode, however, is decided entirely in onBindViewHolder, and there the flag is read exactly once, to decide whether a project cell's remove button is hidden.

The position 0 branch never looks at the flag. It sets the new-project image, empties the label and hides both the remove button and the capture, whatever the mode is. That is the actual gap: one cell in the list has no way of showing a state that it can itself switch on. Since getItemCount is projectSeq.size + 1, an empty list still has that cell, and then it is the only one.

Two concrete cases make this plain. With projectSeq empty and isRemoveMode true, the adapter binds only position 0, and the result is identical to binding it with isRemoveMode false. With projectSeq [3, 7] and the mode on, positions 1 and 2 show their remove buttons, but position 0 again looks untouched. A user who long-presses by accident on an empty list gets no visual answer at all.

I want the mode to be visible on every cell, in a form that suits the cell. Project cells are the ones that can be removed, so they get the livelier signal, a small continuous rotation. The new-project cell has nothing to remove, so wobbling it would suggest the wrong thing; fading its icon says that it is not what this mode is about. For the empty list the fade alone is enough to make the long press visible.

The remove button, the fade and the wobble all depend on the same two facts, the flag and whether the position is above 0. Leaving the button in the two bind branches and adding the other effects beside it would spread one rule over several spots that must agree. I prefer to put the rule in one holder method, showRemoveMode, and call it once after the branches. The button keeps its present result: hidden at position 0, and hidden on a project cell exactly when the mode is off.

With the new rule, the empty list in remove mode gives position 0 an icon alpha of 0.4, and 1 when the mode is off. For [3, 7] with the mode on, position 1 gets an angle of -1.5 and swings from 1.5 to -1.5 degrees, while position 2, the cell for project 7, gets 1.5 and swings from -1.5 to 1.5. Choosing the sign by parity keeps the cells from moving as one block. With the mode off both angles are 0 and the cells stand still.

Holder reuse is the first thing to get right. A holder that was the faded new-project cell may later show a project, so the alpha has to be written on every bind and not only when fading. The same goes for the wobble: each bind first clears whatever animation the view carries and only then starts a new one if the angle is not zero. This assumes the icon is normally fully opaque, which is probably so but worth a glance at the cell layout.

The second trap is scrolling. A view animation does not survive its view leaving the window, and a cell that comes back may be shown again without another bind. If the wobble were started only in onBindViewHolder, some cells would return motionless while their neighbours move. So I also restart it in onViewAttachedToWindow. A freshly bound cell then starts its animation twice in quick succession, which is harmless because the first one is cleared.

On attach I reuse the angle that the last bind chose and do not read the flag again. Otherwise a cell could come back with its remove button still showing from the bind and no wobble, or the reverse, if the flag had changed in between without a rebind. Keeping the angle in the holder means the button and the motion always tell the same story, and any refresh that corrects one corrects the other.

I rotate the whole item view so that icon, capture, label and remove button move together. A RotateAnimation only changes how the view is drawn, so the touch areas stay where they are, and at 1.5 degrees the drawn button hardly departs from its place. Fading is different: I set the alpha on the icon and not on the item view, because the list's item animator works with the alpha of the item view itself and the two would compete.

The rest of the adapter's surface stays put. MainActivity builds it with itself and a project list, and neither the constructor nor isRemoveMode changes, so that call needs no attention. The comments that describe what the flag controls have to mention the new effects, and the remark on resetting reused holders must point to the method that now handles the remove button. The angle, the swing time of 120 milliseconds and the faded alpha become named constants, since these are the values someone will want to tune.

A test should bind holders directly and check the state after each bind. Position 0 with the mode on should have alpha 0.4, a hidden remove button and no animation; a project position should have alpha 1, a visible button and a running animation. Rebinding the same holder from position 0 to a project, and from mode on to mode off, should leave nothing behind. One more case should clear a wobbling holder's animation, call onViewAttachedToWindow and expect it to be running again, and expect none for a holder bound with the mode off.

@@ -2,7 +2,8 @@
  * Fills a list of project cells. Position 0 is a fixed new-project button, and every later
  * position shows the project whose number is projectSeq[position - 1], along with an optional
  * capture image decoded from stored bytes. One isRemoveMode flag, shared by all holders, decides
- * whether remove buttons show; after each change the code calls activity.reloadCell() so every
+ * whether remove buttons show, whether project cells wobble and whether the new-project button is
+ * faded; after each change the code calls activity.reloadCell() so every
  * cell rebinds. Holders cast the context to MainActivity and hand opening and removal of projects
  * to it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +33,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class MainRecyclerViewAdapter(val context: Context, val projectSeq: MutableList<Int>) : RecyclerView.Adapter<MainRecyclerViewAdapter.IconViewHolder>() {
+    companion object {
+        // Largest tilt of a wobbling project cell to either side, in degrees.
+        private const val WOBBLE_DEGREES = 1.5f
+
+        // Time of one swing from one side to the other.
+        private const val WOBBLE_MILLIS = 120L
+
+        // Alpha of the new-project button while remove mode is on.
+        private const val FADED_ALPHA = 0.4f
+    }
+
     var isRemoveMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
@@ -44,12 +58,11 @@
     override fun getItemCount(): Int = projectSeq.size + 1
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        // A reused holder may have shown a project before, so every project-only view is reset
-        // here.
+        // A reused holder may have shown a project before, so its label and capture are reset
+        // here; showRemoveMode below resets the remove button.
         if (position == 0) {
             holder.imageView.setImageResource(R.drawable.img_project_btn_new)
             holder.textView.text = ""
-            holder.btnRemove.isHidden = true
             holder.imgCapture.isHidden = true
         }
         else {
@@ -66,9 +79,17 @@
             // The label is the title_prefix string, a space and the project number, for example
             // "<prefix> 7" for project 7.
             holder.textView.text = String.format("%s %d", R.string.title_prefix.locale, projectSeq[position-1])
-            // Only project cells show the remove button, and only while remove mode is on.
-            holder.btnRemove.isHidden = isRemoveMode.not()
         }
+        holder.showRemoveMode(position)
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and a cell can come back without
+     * being bound again, so the wobble is restarted here.
+     */
+    override fun onViewAttachedToWindow(holder: IconViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.updateWobble()
     }
 
     /**
@@ -102,8 +123,8 @@
 
             // 아이콘 길게 누르면 removeMode 변경.
             imageView.onLongClick {
-                // reloadCell makes every visible cell rebind, so all remove buttons appear or hide
-                // together.
+                // reloadCell makes every visible cell rebind, so all remove buttons, the wobble
+                // and the faded new-project button change together.
                 isRemoveMode = !isRemoveMode
                 activity.reloadCell()
             }
@@ -126,5 +147,39 @@
                 }
             }
         }
+
+        // Tilt chosen by the last bind; 0 means that the cell stands still.
+        private var wobbleAngle = 0f
+
+        /**
+         * Applies everything that remove mode changes in the look of a cell. All of it is set on
+         * every call, because a reused holder may have shown the other kind of cell before.
+         */
+        fun showRemoveMode(position: Int) {
+            val isProject = position > 0
+            // Only project cells show the remove button, and only while remove mode is on.
+            btnRemove.isHidden = !(isProject && isRemoveMode)
+            // The new-project cell cannot be removed, so it fades instead of wobbling.
+            imageView.alpha = if (!isProject && isRemoveMode) FADED_ALPHA else 1f
+            // Neighbouring cells start from opposite sides, so they do not move in step.
+            wobbleAngle = when {
+                !isProject || !isRemoveMode -> 0f
+                position % 2 == 0 -> WOBBLE_DEGREES
+                else -> -WOBBLE_DEGREES
+            }
+            updateWobble()
+        }
+
+        fun updateWobble() {
+            itemView.clearAnimation()
+            if (wobbleAngle == 0f) return
+
+            val wobble = RotateAnimation(-wobbleAngle, wobbleAngle,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            wobble.duration = WOBBLE_MILLIS
+            wobble.repeatMode = Animation.REVERSE
+            wobble.repeatCount = Animation.INFINITE
+            itemView.startAnimation(wobble)
+        }
     }
 }
